Code that knows the region only at runtime has no direct way to get the matching app-store link key, so each caller has to write its own branch over the four region constants. I want one lookup from region code to key, with unknown codes rejected clearly.

ConfigurationKeys has four app-store link constants. APP_STORE_REU_LINK, APP_STORE_RGC_LINK, APP_STORE_RNA_LINK and APP_STORE_RUS_LINK differ only in the segment after AppStore, and their own comment says so. The class gives no way to go from a region code to one of them. A caller that holds "RNA" as a value has to repeat the same four-way branch wherever it needs the link, and each copy can drift from the constants.

I am adding a static lookup, appStoreLinkFor, to this class. Building the key with string concatenation, as "Configuration.AppStore." + code + ".Android.Link", would be shorter, and the shared shape of the keys invites it. But it would accept any code and quietly produce keys the configuration never defines, such as one for "XYZ", and it would bypass the constants. An explicit if-chain that returns the existing constants keeps the set closed, so adding a region later means adding both a constant and a branch. I am also not using a switch on the string, because a switch throws a NullPointerException for null. The equals calls on the literals let null fall through to the same IllegalArgumentException as any other unknown code.

For example, the call with "REU" returns "Configuration.AppStore.REU.Android.Link", the same string as APP_STORE_REU_LINK. The call with "reu", "XYZ" or null throws IllegalArgumentException with the message "Unknown app store region: " followed by the code. Matching is exact and case-sensitive, and the method's Javadoc says so. Nothing that exists today changes: the constants keep their names and values, and the private constructor still throws. The comment above the app-store constants gets one sentence pointing to the new lookup.

A test should check that each of the four codes maps to its own constant, by identity or by equals. It should also check that a lower-case code, an unknown code and null each produce IllegalArgumentException.

@@ -13,6 +13,7 @@
             "Configuration.Registration.TrackingConfirmation.OptIn";
     /**
      * One app-store link key per region code; the four differ only in the segment after AppStore.
+     * Use appStoreLinkFor to pick one from a region code known only at runtime.
      */
     public static final String APP_STORE_REU_LINK =
             "Configuration.AppStore.REU.Android.Link";
@@ -69,6 +70,25 @@
 
     public static final String SERVER_PUSH_FALLBACK_ACTION = "Configuration.ServerSideTranslatedPush.FallbackAction";
 
+    /**
+     * Returns the app-store link key for the given region code. The code is matched exactly,
+     * so it must be one of REU, RGC, RNA or RUS in upper case.
+     *
+     * @throws IllegalArgumentException if the region code has no app-store link key
+     */
+    public static String appStoreLinkFor(final String regionCode) {
+        if ("REU".equals(regionCode)) {
+            return APP_STORE_REU_LINK;
+        } else if ("RGC".equals(regionCode)) {
+            return APP_STORE_RGC_LINK;
+        } else if ("RNA".equals(regionCode)) {
+            return APP_STORE_RNA_LINK;
+        } else if ("RUS".equals(regionCode)) {
+            return APP_STORE_RUS_LINK;
+        }
+        throw new IllegalArgumentException("Unknown app store region: " + regionCode);
+    }
+
 
     /**
      * Throwing here stops even reflective construction from producing an instance; the private
